The payment screen repeats the same "pick this method" logic five times: each payment row click sets the type, ticks its own box, unticks the other four by hand, then rechecks the balance switch and the remaining-amount line. The balance switch unticks all five boxes again separately. Adding or reordering a method means touching every copy, and a missed line leaves two boxes ticked. Collapse this into one shared path, with no change in behaviour.

Today each of the five row cases in onClick (wxpay, alipay, huabei, douli, cmbpay) sets mPaymentType to its own value. It then makes five setChecked calls: true for its own box and false for the four others, listed in a slightly different order each time. Every case ends with updateBalance and updateSurplus. The toggleToOn listener on the balance switch has a sixth copy of the unticking, five setChecked(false) calls, when the balance covers the amount and mPaymentType becomes 99. The copies match only by care. If a sixth method were added, every block would need a new line, and nothing stops one block from forgetting a box.

I want one helper that ticks exactly one box and unticks the rest. Each box gets setChecked(box == checked), so passing null unticks all five, which is exactly what the balance branch needs. On top of that sits a second helper for a row pick: it stores the type, calls the tick helper, then runs updateBalance and updateSurplus in the same order as now. Each onClick case shrinks to a single call inside the existing checkClickVerify guard. The huabei case keeps its showHuabeiDialog call after the shared work, as it runs today.

I considered folding the balance branch into the row-pick helper with type 99. I rejected it because toggleToOn does not call updateBalance or updateSurplus after setting 99; it already called updateSurplus before. Routing it through the row-pick helper would add an extra updateBalance, which turns the switch off when the balance is strictly greater than the amount. Using only the tick helper there keeps the current behaviour. I also considered a switch on the type to find the box, but passing the box directly is simpler and cannot get out of step.

The order of the setChecked calls changes for some rows. The file sets no checked-change listeners on these boxes, so the final state is all that matters. That state is the same: exactly the chosen box ticked, or none when null is passed. The click guard, the performClick paths from updateView and the switch listeners all still reach onClick unchanged. A test should click each row and assert that the type is 2, 1, 11, 14 or 7 and that only the matching box is ticked. It should also switch the balance on with a covering balance and assert type 99 with every box unticked.

Example: balance 30, amount 20, switch on, user taps the WeChat row. Now and after the change, mPaymentType becomes 2, only mCheckWxPay is ticked, and updateBalance turns the switch off because 30 > 20. Example: balance 50, amount 50, switch turned on. The type becomes 99 and all five boxes are cleared in both versions, and the switch stays on.

@@ -306,11 +306,7 @@
                 }
                 if (mBalance >= mPaymentAmount) {
                     mPaymentType = 99;
-                    mCheckAliPay.setChecked(false);
-                    mCheckWxPay.setChecked(false);
-                    mCheckCmbPay.setChecked(false);
-                    mCheckDouli.setChecked(false);
-                    mCheckHuabei.setChecked(false);
+                    checkOnly(null);
                 } else {
                     if (mLayoutWxPay.getVisibility() == View.VISIBLE) {
                         mLayoutWxPay.performClick();
@@ -491,38 +487,17 @@
                 break;
             case R.id.layout_wxpay:
                 if (checkClickVerify()) {
-                    mPaymentType = 2;
-                    mCheckWxPay.setChecked(true);
-                    mCheckAliPay.setChecked(false);
-                    mCheckCmbPay.setChecked(false);
-                    mCheckHuabei.setChecked(false);
-                    mCheckDouli.setChecked(false);
-                    updateBalance();
-                    updateSurplus();
+                    selectPaymentType(2, mCheckWxPay);
                 }
                 break;
             case R.id.layout_alipay:
                 if (checkClickVerify()) {
-                    mPaymentType = 1;
-                    mCheckAliPay.setChecked(true);
-                    mCheckWxPay.setChecked(false);
-                    mCheckCmbPay.setChecked(false);
-                    mCheckHuabei.setChecked(false);
-                    mCheckDouli.setChecked(false);
-                    updateBalance();
-                    updateSurplus();
+                    selectPaymentType(1, mCheckAliPay);
                 }
                 break;
             case R.id.layout_huabei:
                 if (checkClickVerify()) {
-                    mPaymentType = 11;
-                    mCheckHuabei.setChecked(true);
-                    mCheckCmbPay.setChecked(false);
-                    mCheckAliPay.setChecked(false);
-                    mCheckWxPay.setChecked(false);
-                    mCheckDouli.setChecked(false);
-                    updateBalance();
-                    updateSurplus();
+                    selectPaymentType(11, mCheckHuabei);
                     // Picking type 11 opens the installment dialog at once, as well as on pressing
                     // pay.
                     showHuabeiDialog();
@@ -530,31 +505,39 @@
                 break;
             case R.id.layout_douli:
                 if (checkClickVerify()) {
-                    mPaymentType = 14;
-                    mCheckDouli.setChecked(true);
-                    mCheckHuabei.setChecked(false);
-                    mCheckCmbPay.setChecked(false);
-                    mCheckAliPay.setChecked(false);
-                    mCheckWxPay.setChecked(false);
-                    updateBalance();
-                    updateSurplus();
+                    selectPaymentType(14, mCheckDouli);
                 }
                 break;
             case R.id.layout_cmbpay:
                 if (checkClickVerify()) {
-                    mPaymentType = 7;
-                    mCheckCmbPay.setChecked(true);
-                    mCheckAliPay.setChecked(false);
-                    mCheckWxPay.setChecked(false);
-                    mCheckHuabei.setChecked(false);
-                    mCheckDouli.setChecked(false);
-                    updateBalance();
-                    updateSurplus();
+                    selectPaymentType(7, mCheckCmbPay);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ticks the given box and unticks the other four; null unticks all of them.
+     */
+    private void checkOnly(CheckBox checked) {
+        mCheckWxPay.setChecked(mCheckWxPay == checked);
+        mCheckAliPay.setChecked(mCheckAliPay == checked);
+        mCheckCmbPay.setChecked(mCheckCmbPay == checked);
+        mCheckHuabei.setChecked(mCheckHuabei == checked);
+        mCheckDouli.setChecked(mCheckDouli == checked);
+    }
+
+    /**
+     * Applies one row pick: stores the type, ticks only its box, then rechecks the switch and the
+     * remaining line.
+     */
+    private void selectPaymentType(int type, CheckBox checked) {
+        mPaymentType = type;
+        checkOnly(checked);
+        updateBalance();
+        updateSurplus();
     }
 
     /**
